The player sometimes sends buffer-start twice before a single buffer-end, or an end with no start before it. Each of these becomes a separate main-video buffer record and track report, so one stall is counted twice. Repeated or unpaired notifications should count as one buffering interval.

Today the main-video branch of onStartBuffer does the same work for every call it gets. It reports "buffer_start", sets the tracker to "buffering" and writes a playEvent.buffer record. onEndBuffer likewise reports "buffer_end" and calls bfComplete every time. Nothing pairs a start with its end. Take the sequence start, start, end with isStatisticsSent set. It produces two buffer records: the first is type 1, and because the flag is cleared, the second is type 2. One stall therefore shows up as a first buffer plus a normal buffer. A stray end with no start before it still produces a bfComplete at the current position, with no record for it to complete.

The fix belongs in the listener because this is where start and end meet. I keep a private boolean, isMainBuffering. A main-video start only does its work when no interval is open, and then opens one. A main-video end only does its work when an interval is open, and then closes it. The other option would be to check activity.player for a buffering state, but the only query used here is isPlaying. A player can be not playing without buffering, so that check would not pair the events reliably.

Ads need care. If an interval is open when an ad starts, the matching end goes to adCountDown and never clears the flag. Every later main start would then be swallowed. To avoid that, both ad branches reset isMainBuffering to false, and main-video pairing starts fresh after the ad. The ad countdown calls themselves stay unchanged. One behaviour changes on purpose: an end with no start no longer sets the tracker to "playing" or calls bfComplete. The tracker should already be in that state, because only a paired start moves it to "buffering".

With the new code, start, start, end gives one buffer_start report, one type-1 buffer record and one bfComplete. An end, end sequence after a single start gives one bfComplete. A test should drive these sequences against a mocked playEvent and count the calls. It should also check that a start during an ad, followed by a main start, still records that main buffer.

@@ -22,14 +22,23 @@
     public void onBufferUpdate(int percent) {
     }
 
+    // True between a main-video buffer start and its matching end, so repeated or unpaired
+    // notifications from the player count as a single buffering interval.
+    private boolean isMainBuffering;
+
     @Override
     public void onEndBuffer()
     {
         // End-of-buffer reaches the ad countdown while an ad is playing. Otherwise it runs the
-        // main-video branch.
+        // main-video branch, but only to close a buffer that onStartBuffer opened.
         if (activity.isAdPlaying) {
+            isMainBuffering = false;
             activity.adCountDown.onBufferEnd();
         } else {
+            if (!isMainBuffering) {
+                return;
+            }
+            isMainBuffering = false;
             Logger.info("playpath", "===in onEndBuffer==");
             if (activity.trackSession != null) {
                 activity.trackSession.report("buffer_end");
@@ -51,8 +60,14 @@
     @Override
     public void onStartBuffer() {
         if (activity.isAdPlaying) {
+            isMainBuffering = false;
             activity.adCountDown.onBufferStart();
         } else {
+            // A start while a main-video buffer is already open is a repeat and is ignored.
+            if (isMainBuffering) {
+                return;
+            }
+            isMainBuffering = true;
             Logger.info("playpath", "===in onStartBuffer==");
             if (activity.trackSession != null) {
                 activity.trackSession.report("buffer_start");
